The evaluations list in "我的评价" misbehaves as soon as requests overlap or run past the end. The refresh and load-more indicators close after a fixed delay instead of when data arrives. Responses decide between replacing and appending from whatever the page counter says when they land, so a late response can wipe or duplicate the list. The counter also advances before anything has loaded. Paging never stops, even after the server returns a short page. I want only the newest request to change the list, the indicators tied to real responses, and a clear end-of-list state.

Today the paging state is one mutable field, page, shared by the two listeners, the request and its callbacks. onRefresh sets it to 1 and onLoadMore raises it by one, both before calling get_goodsevallist(). The request copies page into the map, but the onNext callback reads the field again when the response arrives. If page==1 it clears the list before adding the new items. In the else branch and in onError it lowers page again if it is above 1. So the page a response belongs to and the page the callback thinks it belongs to are only the same while nothing else has happened in between.

The indicators make overlaps likely. Both listeners call finishRefresh(AppData.RefreshTime) or finishLoadMore(AppData.RefreshTime) at once, so the header or footer closes after a fixed delay whether the server has answered or not. After that the user can start another gesture while the first request is still in flight.

Here is one concrete race. A load-more is in flight for page 2 and the user pulls to refresh, which sets page to 1 and sends a page-1 request. If the page-2 response arrives second, it reads page==1, clears the list and leaves only page 2's items on screen. The same kind of thing happens with two quick load-mores. The counter goes to 2 and then 3, and two requests go out. If the page-2 request fails, the rollback sets page to 2 while page 3 still succeeds and is appended, so the list has a gap. The next load-more then asks for page 3 again and appends it a second time.

The second gap is the end of the list. Nothing ever tells the refresh layout that there is no more data. Suppose the user has 15 evaluations. Page 1 returns 10 and page 2 returns 5. Load-more still fires and asks for page 3, which returns an empty list with code 10000, and page stays at 3. The next pull asks for page 4, and so on without end, with a footer that keeps promising more. A 10000 response whose goodsevallist is null would also crash in list.addAll.

My approach is to stop sharing the page between the request and its answer. A private loadPage(requestPage) takes the page it asks for as a final parameter. The callbacks use that value to decide between clearing and appending, and they set page = requestPage only after the items have actually been added. That changes what page means. It becomes the last page shown, starting at 0 before anything has arrived. Refresh asks for loadPage(1) and load-more asks for loadPage(page+1). Because page never moves on a failure, the rollback lines in the else branch and in onError go away.

For superseded requests I add a requestSerial counter. Each loadPage call takes the next value into a final local, and both callbacks compare that value with the field. A response whose serial is no longer the newest is ignored apart from the super calls, which MyObserver probably uses for its own bookkeeping, so I keep them. I considered keeping the subscription and disposing it. That would depend on how MyObserver handles onSubscribe, which still has to be checked, while a plain int comparison on the main thread needs nothing from the observer. Since observeOn puts both callbacks on the main thread, the counter needs no synchronisation.

The indicators should close when the answer comes in, so both listeners drop their fixed-delay finish calls. The callbacks call a small finishIndicators(success) instead, which calls finishRefresh(success) and finishLoadMore(success) on binding.refreshLayout. I call both rather than choosing by page number because a load-more after a failed first load asks for page 1 (0+1) and still has to close the footer. Closing an indicator that is not active should be harmless in the smart refresh layout. When a superseded response is ignored, it leaves the indicators alone, because the newer request will close them.

For the end of the list, PER_PAGE replaces the literal 10 both in the map and in the comparison. After a successful page I call setNoMoreData(list1.size()<PER_PAGE). A short page switches the footer to its no-more state and stops load-more. A refresh that returns a full page calls setNoMoreData(false) and so re-enables loading after an earlier end. The per_page value sent to the server is still 10, so the request format does not change.

A null goodsevallist under code 10000 is treated as an empty page. With requestPage 1 it clears the list, which is right for a refresh that finds nothing, and it also marks the end. A null result under code 10000 still leaves the list as it is, as the existing comment says, but now the indicators close successfully and page does not move. A non-10000 code closes the indicators as failed and shows the message as before. onError closes them as failed only for the newest request and then calls super.onError(e).

The public get_goodsevallist() stays, because it is the name the activity has always used. It now always loads the first page, through loadPage(1). Before, it loaded whatever page held. Its only callers were initView and the two listeners, and all three now take the new path. The initial load from initView behaves exactly as before: page 1, the list is replaced, and now the footer state is set too. The activity is opened from the profile fragment with a plain startActivity, and nothing there depends on the paging internals.

Under the new lines, the refresh-versus-load-more race plays out like this. page is 1, load-more sends page 2 with serial 2, and refresh sends page 1 with serial 3. Whenever the page-2 answer arrives, 2 differs from 3, so it is ignored. The page-1 answer replaces the list and sets page to 1. For two quick load-mores, the second one also asks for page 2 because page has not moved yet, and only the second answer counts. So there are no gaps and no duplicates.

With the 15-item account, page 1 returns 10, sets page to 1 and calls setNoMoreData(false). Page 2 returns 5, the list grows to 15, page becomes 2 and setNoMoreData(true) stops further load-more. No request for page 3 is ever made.

A test should pin down four things. First, a superseded response arriving after the newer one leaves the newer list untouched. Second, a failed load-more leaves page unchanged, so the next attempt asks for the same page. Third, a page shorter than 10 puts the footer into the no-more state, and a full refresh afterwards clears it. Fourth, a 10000 response with a null item list does not throw. Finally, the file's header comment and the comments about the rollback and the fixed delay describe behaviour that no longer exists, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's goods evaluations in pages of ten, fetched with the stored token through
- * get_goodsevallist. initView builds the list and loads page 1. Pull-to-refresh sets page back to
- * 1, and load-more raises it before calling the same method. The result callback reads the page
- * field when the response arrives to choose between clearing and appending, and both failure paths
- * lower it again.
+ * Shows the user's goods evaluations in pages of PER_PAGE, fetched with the stored token through
+ * get_goodsevallist. initView builds the list and loads page 1. Pull-to-refresh asks for page 1
+ * again and load-more asks for the page after the last one shown. Every request carries its own
+ * page number, only the newest request may change the list, and the page counter moves only when
+ * a page has really arrived. The refresh and load-more indicators close when the response arrives,
+ * and the footer shows that there is nothing more once a page comes back short.
  */
 package com.dalbevik.jiazishoppingmall.ui.my;
 
@@ -38,9 +39,18 @@
 public class MyPingJiaActivity extends ActivityWhiteBase implements View.OnClickListener {
 
     /**
-     * The page number, counted from 1, shared by the two listeners, the request and its callbacks.
+     * The last page shown in the list, counted from 1; 0 until the first page has arrived.
      */
-    private int page=1;
+    private int page=0;
+    /**
+     * Number of evaluations asked for per page; a shorter page means there is nothing more.
+     */
+    private static final int PER_PAGE=10;
+    /**
+     * Increased for every request, so that a response can tell whether a newer request has
+     * replaced it.
+     */
+    private int requestSerial=0;
     ActivityMypingjiaBinding binding;
     private MyPingJiaAdapter adapter;
     private List<MyPingJiaBean> list=new ArrayList<>();
@@ -67,41 +77,46 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the indicator after the fixed AppData delay, whenever the response
-                // actually arrives.
-                refreshLayout.finishRefresh(AppData.RefreshTime);
-                page=1;
-                get_goodsevallist();
+                // The indicator is closed by the response, not by a fixed delay.
+                loadPage(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(AppData.RefreshTime);
-                // page is raised before the request and rolled back if the request fails or the
-                // server returns an error.
-                page=page+1;
-                get_goodsevallist();
+                // page only moves once the next page has arrived, so a failed attempt asks for
+                // the same page again next time.
+                loadPage(page+1);
             }
         });
 
     }
 
+    /**
+     * Loads the first page again and replaces the list with it.
+     */
     public void get_goodsevallist(){
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage){
+        final int serial=++requestSerial;
         IService service=
         RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
         Map<String,Object> map=new HashMap<>();
         map.put("key",AppData.getIsToken());
-        // The current page is read once when the map is built, but the callbacks read the field
-        // again when they run.
-        map.put("page",page);
-        map.put("per_page",10);
+        // The callbacks use requestPage, the page this request asked for, never the field.
+        map.put("page",requestPage);
+        map.put("per_page",PER_PAGE);
         service.get_goodsevallist(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<XResponse<MyPingJiaBean>>(this) {
                     @Override
                     public void onNext(XResponse<MyPingJiaBean> response) {
                         super.onNext(response);
+                        // A newer request has taken over; its own response decides the list and
+                        // closes the indicators.
+                        if (serial!=requestSerial)return;
                         // Only code 10000 touches the list, and a null result with that code
                         // leaves it as it is.
                         if (response.getCode()==10000){
@@ -110,19 +125,26 @@
                                 // Both the response body and the items of its goodsevallist field
                                 // have the type MyPingJiaBean.
                                 List<MyPingJiaBean> list1=bean.goodsevallist;
-                                // Page 1 replaces the list and later pages append. Example: after
-                                // a refresh page is 1, so the old items are cleared before the new
-                                // ten are added; on load-more page is 2 and the new items go below
-                                // the old ones.
-                                if (page==1)list.clear();
+                                // A missing item list counts as an empty page.
+                                if (list1==null)list1=new ArrayList<>();
+                                // Page 1 replaces the list and later pages append. Example: a
+                                // refresh asks for page 1, so the old items are cleared before the
+                                // new ones are added; a load-more after page 1 asks for page 2 and
+                                // the new items go below the old ones.
+                                if (requestPage==1)list.clear();
                                 list.addAll(list1);
+                                page=requestPage;
                                 adapter.notifyDataSetChanged();
+                                finishIndicators(true);
+                                // A page shorter than PER_PAGE is the last one; a full page turns
+                                // loading more back on, for example after a refresh.
+                                binding.refreshLayout.setNoMoreData(list1.size()<PER_PAGE);
+                            }else {
+                                finishIndicators(true);
                             }
                         }else {
-                            // page is lowered only when it is above 1, so it never drops below the
-                            // first page. Example: a failed load-more of page 3 sets page to 2, so
-                            // the next load-more asks for 3 again.
-                            if (page>1)page=page-1;
+                            // page has not moved, so the next attempt asks for the same page.
+                            finishIndicators(false);
                             ToastUtils.showMsg(context,response.getMsg());
                         }
 
@@ -130,12 +152,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures get the same rollback, and it runs before the super
-                        // call.
-                        if (page>1)page=page-1;
+                        // Transport failures leave page as it is; only the newest request closes
+                        // the indicators.
+                        if (serial==requestSerial)finishIndicators(false);
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Closes whichever indicator is running; closing one that is not running does nothing.
+     */
+    private void finishIndicators(boolean success){
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
     }
 
     @Override
